Several of the driver's events carry the same data, but nothing in their types says so. Both upload events repeat the same five batch counts and describe them in their own comments, and the two events for a caught exception each declare their own error. A sink that wants the counts or the error must therefore handle every class separately, and the parallel declarations can drift apart. State each shared group once, so that a consumer can read it without knowing the concrete event. Construction, property types and printed form of all events must stay as they are.

`UploadFailedEvent` and `UploadResultEvent` both open with `es1Count`, `es2Count`, `cdpCount`, `paeCount` and `total`, all `Int` and in the same order. Both describe the batch that was sent; they differ only in whether a response came back. `LogSerializationFailedEvent` and `BatchProcessingError` are a smaller case of the same thing: each holds one `error`, the exception that was thrown. In all four classes the only declared supertype is `LogDriverEvent`, which has no members, so the agreement between them is a coincidence of spelling.

That matters on the consuming side. Given a `LogDriverEvent`, code that wants the size of the batch has to test for `UploadFailedEvent` and read `total`, then test for `UploadResultEvent` and read `total` again. Checking for either class in one condition does not help, because their common supertype offers no `total`. It also matters on the declaring side: a count renamed or retyped in one event and forgotten in the other still compiles.

I want two small interfaces that extend `LogDriverEvent`. `BatchUploadEvent` declares the five counts and is implemented by the two upload events. `LogDriverErrorEvent` declares `error` as a `Throwable` and is implemented by the two exception events. The data classes mark the matching constructor properties with `override`, so the compiler rejects a class that loses or retypes one of them. The explanation of the counts then belongs on `BatchUploadEvent`, and the comments on the two upload events can shrink to what is specific to each.

The more obvious way to remove the repetition is a separate counts object that both upload events take as one parameter. I reject it because it changes both constructors, and `LogProxyUploader` builds both events. It would also nest the counts inside the `toString()` text, and a sink probably prints or reads these events in their flat form. With interfaces the parameter lists still spell out the five names, which is the price of keeping the constructors intact, but the contract they follow is stated in one place.

Putting the properties on `LogDriverEvent` itself is wrong as well. `ProcessingStarted` has neither counts nor an error, and `LogEvent` and `ErrorHolder` implement `LogDriverEvent` directly, so new abstract members there would break them. I also leave the new interfaces unsealed, like `LogDriverEvent`, since nothing here needs an exhaustive `when` over them.

The one type that needs care is `error` in `BatchProcessingError`, which is a `RuntimeException` and not just a `Throwable`. Kotlin allows a `val` to be overridden with a narrower type, so the class keeps `RuntimeException` while the interface promises only `Throwable`. Code that holds a `BatchProcessingError` and relies on the narrower type compiles as before, and the constructor still refuses anything wider.

Take `UploadFailedEvent(3, 1, 0, 2, 6)`. Under the present lines it prints as `UploadFailedEvent(es1Count=3, es2Count=1, cdpCount=0, paeCount=2, total=6)`, and a variable typed `LogDriverEvent` gives no access to the 6 until it is cast to that exact class. Under the new lines the text is identical, because `override` changes neither the property names nor their order, and a check for `BatchUploadEvent` is enough to read `total` as 6. Likewise `BatchProcessingError(IllegalStateException("closed"))` keeps its equality and its text, and its exception becomes readable through `LogDriverErrorEvent`.

Nothing else has to change. Parameter names, order and types stay the same, so positional and named calls both compile, and destructuring yields the same components. `RealLogDriverLogger` names an event after its class, and no class is renamed. `total` remains a value the caller passes in; I do not derive it from the four counts, because nothing in these declarations promises that it equals their sum. It still has to be checked that the package does not already use either of the two new names.

A test should pin the `toString()` text of both upload events, so that the flat form cannot change unnoticed. It should read all five counts from each of them through a `BatchUploadEvent` reference, using five different values so that swapped properties would show. For the exception events it should check that `error`, read through `LogDriverErrorEvent`, is the same instance that was passed in, and that `BatchProcessingError.error` can still be assigned to a `RuntimeException` without a cast.

@@ -8,6 +8,11 @@
  * "LogDriver " plus its class name). The events below are written from the calls that emit them.
  */
 interface LogDriverEvent
+
+/** An event for something that threw; [error] is what was thrown. */
+interface LogDriverErrorEvent : LogDriverEvent {
+  val error: Throwable
+}
 
 /** A log was serialized and an upload scheduled [delayMillis] from now. */
 data class UploadScheduledEvent(val delayMillis: Long, val reason: String) : LogDriverEvent
@@ -21,7 +26,7 @@
 ) : LogDriverEvent
 
 /** Turning an event into its message or bytes threw; the event was dropped. */
-data class LogSerializationFailedEvent(val error: Throwable) : LogDriverEvent
+data class LogSerializationFailedEvent(override val error: Throwable) : LogDriverErrorEvent
 
 /** Entries dropped from the in-memory buffer while the database is gone. */
 data class BufferTrimEvent(val count: Int) : LogDriverEvent
@@ -37,24 +42,33 @@
 ) : LogDriverEvent
 
 /** Building or sending a batch threw; the batch was dropped. */
-data class BatchProcessingError(val error: RuntimeException) : LogDriverEvent
+data class BatchProcessingError(override val error: RuntimeException) : LogDriverErrorEvent
 
-/** An upload got no response (IOException); counts of the batch per stream and in all. */
+/** An event about the upload of one batch: counts of the batch per stream and in all. */
+interface BatchUploadEvent : LogDriverEvent {
+  val es1Count: Int
+  val es2Count: Int
+  val cdpCount: Int
+  val paeCount: Int
+  val total: Int
+}
+
+/** An upload got no response (IOException). */
 data class UploadFailedEvent(
-  val es1Count: Int,
-  val es2Count: Int,
-  val cdpCount: Int,
-  val paeCount: Int,
-  val total: Int
-) : LogDriverEvent
+  override val es1Count: Int,
+  override val es2Count: Int,
+  override val cdpCount: Int,
+  override val paeCount: Int,
+  override val total: Int
+) : BatchUploadEvent
 
-/** An upload got a response: the batch's counts, the result and what each stream answered. */
+/** An upload got a response: the result and what each stream answered. */
 data class UploadResultEvent(
-  val es1Count: Int,
-  val es2Count: Int,
-  val cdpCount: Int,
-  val paeCount: Int,
-  val total: Int,
+  override val es1Count: Int,
+  override val es2Count: Int,
+  override val cdpCount: Int,
+  override val paeCount: Int,
+  override val total: Int,
   val result: UploadResult,
   val httpCode: Int,
   val es1SuccessCount: Int,
@@ -71,4 +85,4 @@
   val paeFailureCount: Int,
   val paeInvalidCount: Int,
   val paeRetryBatch: Boolean
-) : LogDriverEvent
+) : BatchUploadEvent
